A screen that uses RxDataAdapter with bulk mode can ask the adapter whether bulk mode is on, but not which items are selected. The selection only reaches the BulkModeParams passed to attach, so a view model that holds just the adapter cannot show a count or enable a button from it.

Let holders of the adapter read the current bulk selection and observe its changes. Observers should get the current selection on subscribing, also before attach. The selection must be empty whenever bulk mode is hidden. Existing BulkModeParams callbacks must keep working as they do now.

The adapter already exposes part of the bulk mode state: isInBulkMode is a public property with a private setter, and bulkModeVisibilityChanges() gives the same fact as a stream. The selection has no counterpart. InternalBulkModeParams.onBulkSelectionChanged receives the selected items as a Map<Int, DataType>, passes them to the delegate and keeps nothing. Whoever wrote the BulkModeParams sees every change, while code that was only given the adapter sees none. That second group is real: SimpleMarkAsSentViewModel works against the adapter and calls bulkModeMenuItemClicks on it, and SimpleMarkAsPaidViewModel calls dismissBulkMode on it.

InternalBulkModeParams is the right place to record the selection, because it already intercepts the callbacks and already updates isInBulkMode in onBulkModeVisible. I could instead ask RxBulkActionCallback for a selection stream and follow the pattern of bulkModeVisibilityChanges(). That pattern returns Observable.empty() when rxBulkActionCallback is null, so a view model that subscribes before attach gets a completed stream and never hears anything. It would also mean changing another class. A BehaviorSubject owned by the adapter avoids both problems, since it exists from construction and survives re-attaching. It comes from RxJava, which this class already uses for Observable.

One subject can serve both needs. Its value backs a selectedItems property for a synchronous read, and bulkSelectionChanges() exposes it as a stream that starts with the current selection. The subject starts with an empty map, so a reader before attach gets an empty selection and not null. The subject itself stays private, and distinctUntilChanged() wraps it, so callers cannot push values into it.

The map needs care. I do not know whether RxBulkActionCallback builds a new map for each call or passes the same mutable one every time, and that still has to be checked. If it is the same instance, storing it directly breaks the stream: distinctUntilChanged() would compare the map with itself, find it equal and drop every later change. Publishing items.toMap() takes a snapshot, so the comparison works either way and a value that a subscriber keeps does not change afterwards.

Hiding is the other case. I cannot assume that an empty selection is reported when bulk mode closes, so onBulkModeVisible publishes an empty map when visible is false. It does this after isInBulkMode is assigned, so a subscriber that reacts to this empty map and reads isInBulkMode already gets false. When visible is true I publish nothing, because a selection could in principle arrive before the visibility callback and must not be wiped. If the callback also reports an empty map of its own on closing, distinctUntilChanged() merges the two into one emission.

Take a user who selects item A at position 2, then B at position 5, and then closes bulk mode. Today the delegate receives {2=A} and then {2=A, 5=B}, while the adapter's own state only goes from isInBulkMode true to false. With the new members, a subscriber that was there from the start receives {}, {2=A}, {2=A, 5=B} and {}. A subscriber that arrives after the second selection receives {2=A, 5=B} at once, and selectedItems returns the same map at that moment.

Existing behaviour stays as it is. The delegate is still called first with the same items, menu and mode, and setEnabled(!visible) on the touch helper callback is untouched. The KDoc on InternalBulkModeParams says that it adds only the touch-helper and isInBulkMode updates, which stops being true, so it has to mention the selection too. The keys are the positions reported at selection time, and the documentation should say so, because a later data update can make them stale.

A test should subscribe before attach and expect one empty map, then drive two selections and a dismissal and check the sequence above. It should also reuse one mutable map for both selections, to pin down the snapshot, and check that selectedItems is empty after hiding. A last case should confirm that the caller's BulkModeParams still receives each onBulkSelectionChanged call.

@@ -30,6 +30,7 @@
 import com.evmemex.widget.rx.clicks
 import com.evmemex.widget.rx.longClicks
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class RxDataAdapter<DataType : Any, Binding : ViewDataBinding> (
@@ -96,6 +97,20 @@
      */
     var isInBulkMode = false
         private set
+
+    /**
+     * Owned by the adapter rather than by the bulk callback, so it can be observed before attach
+     * and keeps its subscribers when the adapter is attached to another RecyclerView.
+     */
+    private val bulkSelectionSubject: BehaviorSubject<Map<Int, DataType>> =
+        BehaviorSubject.createDefault<Map<Int, DataType>>(emptyMap())
+
+    /**
+     * The items currently selected in bulk mode, keyed by the adapter position they had when the
+     * selection was reported. Empty while bulk mode is hidden.
+     */
+    val selectedItems: Map<Int, DataType>
+        get() = bulkSelectionSubject.value ?: emptyMap()
 
     fun attach(
         controller: BaseController<*>,
@@ -401,8 +416,16 @@
     }
 
     /**
+     * Emits the current selection on subscription and then every change of it, with an empty map
+     * once bulk mode is hidden. Unlike bulkModeVisibilityChanges, this may be called before attach.
+     */
+    fun bulkSelectionChanges(): Observable<Map<Int, DataType>> {
+        return bulkSelectionSubject.distinctUntilChanged()
+    }
+
+    /**
      * Forwards every member to the caller's params, adding only the touch-helper and isInBulkMode
-     * updates in onBulkModeVisible.
+     * updates in onBulkModeVisible, and the selection updates there and in onBulkSelectionChanged.
      */
     private inner class InternalBulkModeParams
     (
@@ -429,6 +452,8 @@
             mode: ActionMode
         ) {
             delegate.onBulkSelectionChanged(items, menu, mode)
+            // Publish a snapshot, so later changes to the given map cannot alter emitted values
+            bulkSelectionSubject.onNext(items.toMap())
         }
 
         override fun onBulkModeVisible(visible: Boolean, menu: Menu, mode: ActionMode) {
@@ -437,6 +462,10 @@
             // so selection gestures do not compete with them.
             itemTouchHelperCallback?.setEnabled(!visible)
             isInBulkMode = visible
+            // Nothing stays selected once bulk mode is hidden
+            if (!visible) {
+                bulkSelectionSubject.onNext(emptyMap())
+            }
         }
 
         override fun onSelectionLimitReached() {
